When two extra fillers accept the same inventory type, the one registered earlier wins in practice, and a later one has no way to take over. A filler that accepts several types also cannot be overridden for just one of them. Let a caller say which filler should be asked first for a given inventory type, at most one per type, and let them replace or withdraw that choice later. A chosen filler that does not accept the type must not break the lookup; the usual search should then carry on. Types without a choice must resolve exactly as they do today.

The lookup in findProviderFor streams extraProviders, keeps the fillers whose isFull accepts the type, and takes findAny. On a sequential stream over an ArrayList that is in practice the first match, so the order of registration decides. Only when nothing matches and the stage is non-zero are the entries of checkProviders asked. Since registration goes through addAll, which appends to the end, a filler that comes later can only serve types that every earlier one refuses.

Say fillers A and B are registered in that order and both accept CHEST. Today a lookup for CHEST gives A, and nothing B's owner does through registration changes that. If A also accepts HOPPER, there is no means of saying that A should keep HOPPER while B handles CHEST. The decision really belongs to the pair of type and filler, and a single list cannot express it.

Putting newer fillers at the front of extraProviders would be the shortest way out, but it silently reverses the result for everyone who already relies on registration order, and it still works for all types at once. A numeric priority per filler has the same second flaw and needs a sorting rule for ties. I prefer a small map from InventoryType to InventoryFiller, consulted before the list. A HashMap fits what the constructor already does for its other maps and needs no new import.

The chosen filler still has to pass isFull, with the same argument array that the extra search builds. I could trust the caller and return the filler unasked, but then a wrong choice would hand back a filler that itself says it does not take the type. InventoryMenu calls findProviderFor and chains orElseThrow, so it would probably run into trouble later, while filling, instead of getting a usable filler or its own exception. Asking first keeps the promise that whatever comes back has accepted the type.

With the new lines, choosing B for CHEST makes the CHEST lookup give B, while HOPPER still gives A because the map holds nothing for it. Now take a filler C chosen for CHEST that refuses CHEST, with no extra fillers registered. At stage 0 the result is an empty Optional, the same as with no choice at all; at stage 1 the search falls through to the built-in fillers. A choice that does accept is returned at any stage, which matches how extra fillers behave today.

The setter takes an Object array like its neighbours, with the type first and the filler second. A second call for the same type replaces the first choice, and a null filler removes it, so a caller can hand the type back to the ordinary search. I do not make the write depend on a stage, because adding extra fillers does not depend on one either, and two ways of configuring the same lookup should not differ there. The chosen filler need not be in extraProviders. If it is and it refuses the type, it gets asked twice, which should be harmless as long as isFull only answers a question; that still has to be checked against the implementations.

Two comments stop being true and have to move with the code. The class comment says that extra fillers are searched first, and it speaks of map writes in general being tied to the stage code, which would wrongly cover the new map. The example above the fallback says that stage 0 with no matching extra filler returns an empty Optional, which now holds only when no preferred filler matches either.

A test should pin down that B wins for CHEST after being chosen although A was registered first, and that HOPPER still goes to A. It should also check that a refusing choice falls through to the extra fillers, that a second choice replaces the first, and that passing null brings A back for CHEST. One more case with no choice set guards the existing order. Callers that never set a preference see no difference, since an empty map yields an empty Optional and the list search runs as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current InventoryMenu and ConfigProvider for each Bukkit player in two HashMaps. It
- * picks an InventoryFiller for an inventory type by asking fillers whether they accept it: extra
- * fillers added through addProviders are searched first, and the two built-in fillers only when
- * InventoryMenu.getStage() is non-zero. Map writes and the lookup of players by menu take effect
- * only while InventoryMenu.stageCode() is zero. registerListeners hooks a ProviderRegistrar, given
+ * picks an InventoryFiller for an inventory type by asking fillers whether they accept it: the
+ * filler set for that type through setPreferredProvider is asked first, then the extra fillers
+ * added through addProviders, and the two built-in fillers only when InventoryMenu.getStage() is
+ * non-zero. Writes to the two player maps and the lookup of players by menu take effect only
+ * while InventoryMenu.stageCode() is zero. registerListeners hooks a ProviderRegistrar, given
  * this manager, into the plugin's events.
  */
 package it.jalvedex.anticheat;
@@ -28,6 +29,7 @@
 	final Map<Player, ConfigProvider> playerSessions;
 	private final List<InventoryFiller> checkProviders;
 	private final List<InventoryFiller> extraProviders;
+	private final Map<InventoryType, InventoryFiller> preferredProviders;
 	private static final long key = 42849241409170L;
 
 	public PlayerDataManager(JavaPlugin plugin) {
@@ -39,6 +41,7 @@
 		checkProviders = Arrays
 				.asList(new InventoryFactory(), new InventoryMenuOpener());
 		extraProviders = new ArrayList<>();
+		preferredProviders = new HashMap<>();
 	}
 
 	public void registerListeners(Object[] oo) {
@@ -53,14 +56,22 @@
 
 		int stage = InventoryMenu.getStage();
 
+		// The preferred filler still has to accept the type; if it refuses, the search goes on as
+		// though no preference were set.
 		Optional<InventoryFiller> filler =
-			extraProviders
-				.stream()
-				.filter(f -> f.isFull(new Object[] {PlayerDataManager.key ^ 0x3809a3b093aeL ^ 0x3f044b458b39L, type}))
-				.findAny();
+			Optional.ofNullable(preferredProviders.get(type))
+				.filter(f -> f.isFull(new Object[] {PlayerDataManager.key ^ 0x3809a3b093aeL ^ 0x3f044b458b39L, type}));
 
-		// Example: stage 0 with no matching extra filler returns an empty Optional; stage 1 falls
-		// back to the built-in fillers.
+		if (!filler.isPresent()) {
+			filler =
+				extraProviders
+					.stream()
+					.filter(f -> f.isFull(new Object[] {PlayerDataManager.key ^ 0x3809a3b093aeL ^ 0x3f044b458b39L, type}))
+					.findAny();
+		}
+
+		// Example: stage 0 with no matching preferred or extra filler returns an empty Optional;
+		// stage 1 falls back to the built-in fillers.
 		if (stage != 0 && !filler.isPresent()) {
 			filler = 
 				checkProviders
@@ -77,6 +88,19 @@
 		// Appends in argument order and keeps duplicates; oo[0] must be an InventoryFiller[] or
 		// the cast throws.
 		this.extraProviders.addAll(Arrays.asList(args));
+	}
+
+	public void setPreferredProvider(Object[] oo) {
+		InventoryType type = (InventoryType) oo[0];
+		InventoryFiller filler = (InventoryFiller) oo[1];
+
+		// One filler per type: a later call replaces the earlier choice, and a null filler removes
+		// it so that the type goes back to the ordinary search.
+		if (filler == null) {
+			preferredProviders.remove(type);
+		} else {
+			preferredProviders.put(type, filler);
+		}
 	}
 
 	public List findPlayersByState(Object[] oo) {
